The large emoticon image task repeats itself. The test for whether a bitmap can still be used is written out twice, in opposite forms, once before recycling and once before display. The log label is spelled out in every catch block, and the background step mixes assembling the file path with decoding the file. Please tidy this so that each rule is stated once and the decoding step reads plainly. It is meant purely as a cleanup: the same files are decoded, the same images or placeholder appear, and failures are logged as they are now.

The bitmap's state matters at two moments in this task. Before a run, the earlier result is recycled only if it is non-null and not already recycled. After a run, the placeholder is chosen if the new bitmap is null or already recycled. These are the same rule, one the negation of the other, but a reader has to work that out by flipping the operators. If the rule ever changes on one side only, the task could free something it should leave alone, or hand the view a bitmap that it should not draw.

The second awkward spot is the decoding branch. It builds the tail of the path in requiredStr, then a full path from a prefix, the package name and that tail, then stores the decoded bitmap in a local only to return it on the next statement. The comment in the middle has to describe both the shape of the path and the behaviour of decodeFile, because both concerns sit together. After the branch there is a return null inside the try, although control that leaves the try normally reaches another return null just below.

The plan is to give the bitmap rule a single home, a small private predicate that is true for a non-null, unrecycled bitmap, and to have both callbacks ask it. Stated positively, it fits the recycling guard directly. On the display side I put the real bitmap in the first branch and the placeholder in the else, so neither place needs a negation. The path goes into its own private method, which carries the worked example, while the remark about decodeFile returning null stays beside the decodeFile call.

The example in the existing comment is a useful check. With emoticonId 7 and contentName "smile.png", the present lines make requiredStr "/files/emoticon/7/large/smile.png" and prepend "data/data/" and the package name. The new method joins the same pieces in the same order in one expression and yields "data/data/<package>/files/emoticon/7/large/smile.png" again. The adapter that creates this task passes "large_emoticon" as the type, so it is this branch that it relies on, and the path must not shift by a character.

For the predicate, take a bitmap that has already been recycled. Today the display condition evaluates to false or true, hence true, and the placeholder resource is set. Afterwards the predicate evaluates to true and false, hence false, and the else branch sets the same resource. A null bitmap stops at the first operand in both versions, so isRecycled is never called on null. A live bitmap is recycled by the first callback and drawn by the second, as now.

The failure paths need some care. The path method is called from within the same branch where the path is built today, so an exception raised while finding the package name still lands in the same catch blocks. A null contentType still throws at the equalsIgnoreCase call, is logged, and ends in null. A type other than the large one now skips the branch and falls through to the final return null, so the result is unchanged and the comment above the condition remains true.

The four log calls all compute the class's simple name, so I hold it in one private constant. It is tempting to go further and fold each pair of catch blocks into one multi-catch, but then the argument would have the common supertype of OutOfMemoryError and Exception. Whether Logger.logException accepts that still has to be checked, and saving a few lines is not worth resting on it. The separate catches stay, each passing the type that it passes today.

The comment about the isRecycled check in the pre-execute step also needs rewording, since that check no longer stands in the condition beneath it. A test should pin down three display cases, null, recycled and live, and confirm that an already recycled earlier result is not recycled again. On the decoding side it should cover the exact path for id 7 and "smile.png", a type in different letter case, and an unrelated type giving null.

@@ -14,6 +14,8 @@
 import com.lansabex.docviewer.R;
 
 public class EmoticonImageTask extends KeyedTask<String> {
+
+    private static final String TAG = EmoticonImageTask.class.getSimpleName();
 
     public String key;
     public String contentType;
@@ -33,9 +35,8 @@
     public void onPreExecute() {
         Bitmap bitmap = getResult();
         setView(null);
-        // The isRecycled check keeps a bitmap that was already freed from being recycled a second
-        // time.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // A bitmap that was already freed is skipped, so it is never recycled a second time.
+        if (isLiveBitmap(bitmap)) {
             bitmap.recycle();
         }
     }
@@ -48,20 +49,13 @@
                 // return null, and a null contentType throws and is caught below, which also gives
                 // null.
                 if (this.contentType.equalsIgnoreCase("large_emoticon")) {
-                    String requiredStr = "/files/emoticon/" + this.emoticonId +"/large/" + this.contentName;
-                    // For id 7 and name "smile.png" this gives
-                    // "data/data/<package>/files/emoticon/7/large/smile.png"; decodeFile returns
-                    // null when the file is missing or cannot be decoded.
-                    String path = "data/data/" + CommonApplication.getAppContext().getPackageName() + requiredStr;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                    return bitmap;
+                    // decodeFile returns null when the file is missing or cannot be decoded.
+                    return BitmapFactory.decodeFile(getLargeEmoticonPath());
                 }
-                return null;
             } catch (OutOfMemoryError error) {
-                Logger.logException(error, EmoticonImageTask.class.getSimpleName());
+                Logger.logException(error, TAG);
             } catch (Exception ex) {
-                Logger.logException(ex, EmoticonImageTask.class.getSimpleName());
+                Logger.logException(ex, TAG);
             }
         }
         return null;
@@ -72,15 +66,15 @@
         try {
             Bitmap bitmap = (Bitmap) object;
             // A null or already recycled bitmap shows the placeholder resource instead.
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (isLiveBitmap(bitmap)) {
+                getView().setImageBitmap(bitmap);
+            } else {
                 getView().setImageResource(R.drawable.attach_popup_image_nor);
-            } else {
-                getView().setImageBitmap(bitmap);
             }
         } catch (OutOfMemoryError error) {
-            Logger.logException(error, EmoticonImageTask.class.getSimpleName());
+            Logger.logException(error, TAG);
         } catch (Exception ex) {
-            Logger.logException(ex, EmoticonImageTask.class.getSimpleName());
+            Logger.logException(ex, TAG);
         }
     }
 
@@ -97,4 +91,16 @@
     public ImageView getView() {
         return (ImageView) super.getView2();
     }
+
+    // For id 7 and name "smile.png" this gives
+    // "data/data/<package>/files/emoticon/7/large/smile.png".
+    private String getLargeEmoticonPath() {
+        return "data/data/" + CommonApplication.getAppContext().getPackageName()
+                + "/files/emoticon/" + this.emoticonId + "/large/" + this.contentName;
+    }
+
+    // True when there is a bitmap and its pixels have not been freed yet.
+    private static boolean isLiveBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
